The ad info struct writes down its field numbering twice: the read method and the write method each carry their own bare 1 to 9, and nothing ties the two together. Renumbering or adding a field on one side only still compiles, and the value then gets lost between encoding and decoding. Each field's tag should be stated in one place that both directions rely on, so the two cannot drift apart and a reader can see which field a tag belongs to. The encoded format, the public fields and all behaviour must stay exactly as they are.

The struct describes its wire layout twice. readFrom passes 1 for position, 2 for adId, 3 for priority and so on up to 9 for iDeliveryTime, and writeTo passes the same nine integers again. Those eighteen literals are really nine facts, each stated in two methods, and the only thing keeping the halves in step is that whoever changes one remembers the other. A number like 4 in a call also says nothing about being a tag, since it sits right beside the value or the default being passed.

The cost of a mismatch is what makes this worth fixing. Suppose someone moves feature to tag 10 in writeTo and forgets readFrom. Both methods still compile. An object whose feature is "30" goes out under 10, while the reader still asks for 7 with its last argument false. That flag probably means the field is optional, so on a fresh object I would expect feature to stay null with no error raised. Two integers that disagree are not something the compiler can notice, and the symptom would turn up far from its cause.

I want one named integer per field, declared at the top of the class in the same order as the fields, with both methods referring to it by name. After that, the same slip is no longer a matter of forgetting the other method: giving feature a different number changes the single declaration, and the read and the write follow together. Using a name for the wrong field remains possible, but TAG_FEATURE next to this.priority is visibly wrong in a way that 7 is not.

I consider two other shapes. The three string writes in writeTo repeat the same null check, so a small helper could fold them, but that shortens the method without touching the pairing of numbers, which is the duplication that can actually break data. A table of fields walked by both methods would remove more repetition, yet the fields are strings, ints, longs and a list, each with its own encoder and decoder call, and the list needs a template element as well. That would be more machinery than nine plain calls deserve.

The values must be exactly the present ones, because other parties may already hold or send data in this layout. Take an object with position "home", adId null and priority 3. Today writeTo emits "home" under 1, skips adId, and emits 3 under 3. With the names in place it passes TAG_POSITION, which is 1, skips adId by the same check, and passes TAG_PRIORITY, which is 3. In the other direction, the decoder is asked for tag 3 with the current priority as default, just as it is now.

Typing matters slightly. The literals are ints, so the new names are ints too, and every call resolves to the same encoder or decoder method as before. Being static finals initialised with literals, they are compile-time constants, so they add no state to the object. I make them private: callers such as the ad manager set the public fields and call readFrom, and none of that needs the tag numbers. Keeping them private also means no new surface for others to depend on.

The order of calls stays as it is in both methods, and so do the conditions around the strings and the materials list, including the rule that an empty list is left out just like a null one. The comments that speak of tag 6 remain correct, because materials keeps that number; they describe the format itself, where the number is the right word. A short comment above the declarations says that the numbers are part of the encoded format, so that naming them does not make them look free to change.

A test should pin the numbers and not merely a round trip. A round trip through this class would still succeed if a tag changed in its one declaration, since both methods would move together, so it cannot protect the format. The useful check encodes an object with all nine fields set to distinct values, then reads each one back from a decoder using literal tags 1 to 9. A second case with null strings and an empty materials list would confirm that tags 1, 2, 6 and 7 stay absent while the int and long fields are still written.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public final class UPADInfo extends JceStruct {
+    // Tags shared by readFrom and writeTo. They are part of the encoded format.
+    private static final int TAG_POSITION = 1;
+    private static final int TAG_AD_ID = 2;
+    private static final int TAG_PRIORITY = 3;
+    private static final int TAG_START_TIME = 4;
+    private static final int TAG_END_TIME = 5;
+    private static final int TAG_MATERIALS = 6;
+    private static final int TAG_FEATURE = 7;
+    private static final int TAG_DELIVERY_MODE = 8;
+    private static final int TAG_DELIVERY_TIME = 9;
+
     public String position;
     public String adId;
     public int priority;
@@ -38,36 +49,36 @@
 
     @Override
     public void readFrom(JceDecoder decoder) {
-        this.position = decoder.readString(this.position, 1, false);
-        this.adId = decoder.readString(this.adId, 2, false);
-        this.priority = decoder.readInt(this.priority, 3, false);
-        this.startTime = decoder.readLong(this.startTime, 4, false);
-        this.endTime = decoder.readLong(this.endTime, 5, false);
+        this.position = decoder.readString(this.position, TAG_POSITION, false);
+        this.adId = decoder.readString(this.adId, TAG_AD_ID, false);
+        this.priority = decoder.readInt(this.priority, TAG_PRIORITY, false);
+        this.startTime = decoder.readLong(this.startTime, TAG_START_TIME, false);
+        this.endTime = decoder.readLong(this.endTime, TAG_END_TIME, false);
         // The one-element list holding a new UPADMaterialInfo is passed to readList as the
         // template for tag 6's elements.
         List list = new ArrayList(1);
         list.add(new UPADMaterialInfo());
-        this.materials = decoder.readList(list, 6, false);
-        this.feature = decoder.readString(this.feature, 7, false);
-        this.iDeliveryMode = decoder.readInt(this.iDeliveryMode, 8, false);
-        this.iDeliveryTime = decoder.readInt(this.iDeliveryTime, 9, false);
+        this.materials = decoder.readList(list, TAG_MATERIALS, false);
+        this.feature = decoder.readString(this.feature, TAG_FEATURE, false);
+        this.iDeliveryMode = decoder.readInt(this.iDeliveryMode, TAG_DELIVERY_MODE, false);
+        this.iDeliveryTime = decoder.readInt(this.iDeliveryTime, TAG_DELIVERY_TIME, false);
     }
 
     @Override
     public void writeTo(JceEncoder encoder) {
         if (this.position != null)
-            encoder.writeString(this.position, 1);
+            encoder.writeString(this.position, TAG_POSITION);
         if (this.adId != null)
-            encoder.writeString(this.adId, 2);
-        encoder.writeInt(this.priority, 3);
-        encoder.writeLong(this.startTime, 4);
-        encoder.writeLong(this.endTime, 5);
+            encoder.writeString(this.adId, TAG_AD_ID);
+        encoder.writeInt(this.priority, TAG_PRIORITY);
+        encoder.writeLong(this.startTime, TAG_START_TIME);
+        encoder.writeLong(this.endTime, TAG_END_TIME);
         // A null list and an empty list both leave tag 6 out, so the two encode identically.
         if ((this.materials != null) && (!this.materials.isEmpty()))
-            encoder.writeList(this.materials, 6);
+            encoder.writeList(this.materials, TAG_MATERIALS);
         if (this.feature != null)
-            encoder.writeString(this.feature, 7);
-        encoder.writeInt(this.iDeliveryMode, 8);
-        encoder.writeInt(this.iDeliveryTime, 9);
+            encoder.writeString(this.feature, TAG_FEATURE);
+        encoder.writeInt(this.iDeliveryMode, TAG_DELIVERY_MODE);
+        encoder.writeInt(this.iDeliveryTime, TAG_DELIVERY_TIME);
     }
 }
